Other screens cannot choose which question channel this list opens on. Every launch lands on the first tab, so a link from a specific channel elsewhere in the app always shows the wrong page and the user has to find the right tab by hand.

Callers should be able to pass a channel id as a launch extra named SELECTED_CHANNEL_ID. The list should then open with that channel's page shown, its tab underlined and scrolled into view. A missing or unknown id should keep today's first-tab behaviour. If the running screen is brought back with a new id, it should switch to that channel.

Today `initNav` walks `mChannelList` and passes `i == 0` as the selected flag to `addTabView`, so only the first tab gets its underline. `initViewPager` then ends with `mViewPager.setCurrentItem(0)`. The comment over that loop spells out the assumption: the underline, the pager position and the initial `mTabOldPosition` of 0 all agree on index 0. `onCreate` reads only `HAVE_TITLE_BAR` and `TITLE_BAR_NAME`. Nothing in the launch path lets a caller name a channel, so every entry into this screen starts on the first page.

The file already knows how to land on an arbitrary channel. `onActivityResult` rebuilds the strip after reordering and matches the old selection by `channelId` with `equalsIgnoreCase`. It marks the matching tab, calls `setCurrentItem(selectIndex)`, and posts a `smoothScrollTo((index - 1) * mTabItemWidth, 0)` so the tab sits one tab in from the left. The missing piece is only the starting point: the initial build has no index other than 0 to use.

I want a public string constant for the extra, `SELECTED_CHANNEL_ID`, in the same style as the other extras, which are plain string keys. I also want a private field that holds the value read in `onCreate`. `initNav` then resolves that id to an index before building the tabs. Matching by `channelId` ignoring case is the same rule `onActivityResult` uses, so a caller's id behaves identically in both paths. I pick `channelId` rather than a position because the user can reorder channels through the order page. A position saved by another screen would go stale, while the id survives reordering.

The lookup belongs in its own small method that returns -1 for a null or empty id, a null list, or no match. I need it in two places, the initial build and the re-launch case, and the -1 result lets each caller choose its own fallback. For the initial build the fallback is 0, which is exactly today's behaviour. I deliberately do not route `onActivityResult` through this helper. That loop falls back to the last tab and keeps its own matching shape, and I have no reason to change what happens after reordering.

Before the tabs are added, `initNav` sets `mTabOldPosition` to the resolved index and passes `i == selectIndex` to `addTabView`. `initViewPager` takes the index as a parameter and calls `setCurrentItem` with it. Setting `mTabOldPosition` first matters. On a fresh adapter the pager's current item is 0, so a non-zero `setCurrentItem` dispatches `onPageSelected`. That listener shows the line on the new tab and hides the line on `mTabOldPosition` only when it differs from the position. With both already equal, it leaves the just-shown underline alone and does nothing surprising.

Scrolling needs care. `onPageSelected` calls `smoothScrollTo` right away, but during `onCreate` the strip has not been laid out and its scroll range is still zero. A requested tab beyond the visible five would stay off-screen. `onActivityResult` already solves the same problem by posting the scroll to a `Handler`. I move that posted runnable into a small helper that takes the index, reuse it from `onActivityResult` with no change in behaviour, and call it from `initViewPager` when the index is above 0. For index 0 the computed offset is negative and the scroll view clamps it to the start anyway, so skipping the post there keeps the default path exactly as it is now.

Here is a concrete case. Take a stored list of four channels with ids "101", "102", "103" and "104", `HAVE_TITLE_BAR` true, and a 1080 px window, so `mTabItemWidth` is 216. With `SELECTED_CHANNEL_ID` set to "103", the present lines underline tab 0, show page 0 and leave the strip at 0. The new lines resolve "103" to index 2, underline tab 2, set `mTabOldPosition` to 2, show page 2, and post a scroll to (2 - 1) * 216 = 216. With the extra set to "999", or absent, the lookup gives -1, the index falls back to 0, and the result is the same as today's with no posted scroll.

When `HAVE_TITLE_BAR` is false, `requestChannels` fills the list with a single fixed channel whose `channelId` is "55555". An extra naming that id resolves to 0, and anything else falls back to 0, so that mode is unaffected. I document the behaviour on the constant rather than trying to merge the stored list into this mode, which would change what the screen shows.

Pages come from `T1001QuestionFragmentFactory.getListFragments()`, not from `mChannelList` directly. The factory probably builds its fragments by iterating `mChannelList`, since it walks `T1001QuestionListActivity.mChannelList`. Page count and order should therefore match the tabs, and an index found in `mChannelList` should be a valid page. `ViewPager` also clamps an out-of-range item to its last page, so a mismatch would at worst show a neighbouring page rather than crash.

If this screen is reused through `onNewIntent`, for example with a single-top launch mode or flag, `onCreate` does not run again and the extra would be ignored. I add an `onNewIntent` override that reads the same extra, resolves it with the helper, and calls `setCurrentItem` when a match exists. That triggers `onPageSelected`, which already moves the underline, updates `mTabOldPosition` and scrolls the strip, since the views are laid out by then. An unknown or missing id leaves the current tab alone. Jumping back to the first tab would throw away the user's place for no reason. I do not call `setIntent`, because nothing else reads the intent after `onCreate` and I would rather not change what a recreated activity sees.

Other comments have to stay true. The class header says `onCreate` reads two extras and the strip is built from `mChannelList`, so it needs to mention the new extra and the selected tab. The field comment on `mTabOldPosition` says `onPageSelected` updates it, and now `initNav` sets it too. The comment above `initNav` about "only the first tab" becomes wrong and gets replaced. The comment in `onActivityResult` about posting the scroll moves with the runnable into the helper.

I leave a few things untouched: configuration changes, `onDestroy`'s reset of the static list, and the factory cache. After recreation `onCreate` reads the extra again, and `ViewPager` most likely restores its own saved position afterwards, dispatching `onPageSelected` as it does today. Rotation then ends up on whatever page the user last had, which is the existing behaviour.

A test should pin down five cases. Launching with an id present in the stored list selects that page and underlines only that tab. A differently cased id such as "ABC" versus "abc" still matches. An unknown, empty or missing id gives page 0 with tab 0 underlined. With `HAVE_TITLE_BAR` false, any id yields the single fixed channel. `onNewIntent` with a known id switches pages, and with an unknown id it stays put. A regression check on `onActivityResult` should confirm that reordering still keeps the previous channel and falls back to the last tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of question-channel tabs above a ViewPager whose pages come from
  * T1001QuestionFragmentFactory, plus a title-bar button for publishing a question. onCreate reads
- * the HAVE_TITLE_BAR and TITLE_BAR_NAME extras, then init sets up the image loader, views, title
- * bar and channel list, and the strip is built from the static mChannelList. Each tab stores its
+ * the HAVE_TITLE_BAR, TITLE_BAR_NAME and SELECTED_CHANNEL_ID extras, then init sets up the image
+ * loader, views, title bar and channel list, and the strip is built from the static mChannelList
+ * with the requested channel's tab selected, or the first tab when none matches. Each tab stores its
  * index in its tag so a click selects that page, and page changes move the tab underline. The
  * order button opens T1001ContentCustomizedActivty for a result; on RESULT_OK the tabs and pager
  * pages are rebuilt from the stored channel list, and the earlier selection is kept if that
@@ -75,16 +76,29 @@
     public static final int REQUEST_CODE = 100;
 
     /**
+     * Optional extra naming the channelId of the channel to show first. It is matched against the
+     * channel list ignoring case; when it is missing, empty or not in the list, the first tab is
+     * shown. Without a title bar the list holds only the fixed question channel, so only that
+     * channel's id can match.
+     */
+    public static final String EXTRA_SELECTED_CHANNEL_ID = "SELECTED_CHANNEL_ID";
+
+    /**
      * Static, so it is shared by every instance of this activity; onDestroy sets it to null and
      * requestChannels creates it again.
      */
     public static List<T1001ChannelItem> mChannelList;
 
     /**
-     * Index of the tab whose underline is shown; onPageSelected updates it, and onActivityResult
-     * uses it to find the channel to keep selected.
+     * Index of the tab whose underline is shown; initNav sets it to the first selected tab,
+     * onPageSelected updates it, and onActivityResult uses it to find the channel to keep selected.
      */
     private int mTabOldPosition;
+
+    /**
+     * channelId read from EXTRA_SELECTED_CHANNEL_ID in onCreate, or null when none was passed.
+     */
+    private String mInitialChannelId;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -94,6 +108,9 @@
         if (getIntent().getStringExtra("TITLE_BAR_NAME") != null && !getIntent().getStringExtra("TITLE_BAR_NAME").isEmpty()) {
             titleName = getIntent().getStringExtra("TITLE_BAR_NAME");
         }
+
+        // The channel to open first; null leaves the first tab selected.
+        mInitialChannelId = getIntent().getStringExtra(EXTRA_SELECTED_CHANNEL_ID);
 
         init();
     }
@@ -160,22 +177,62 @@
     }
 
     private void initNav() {
-        // Only the first tab gets its underline here, which matches setCurrentItem(0) in
-        // initViewPager and the initial mTabOldPosition of 0.
+        // Only the tab of the requested channel gets its underline here, or the first tab when no
+        // channel was requested or it is not in the list. mTabOldPosition is set first so that
+        // onPageSelected, fired by setCurrentItem in initViewPager, keeps this underline.
+        int selectIndex = findChannelIndex(mInitialChannelId);
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+        mTabOldPosition = selectIndex;
         for (int i = 0; i < mChannelList.size(); i++) {
-            addTabView(mChannelList.get(i), i == 0, i);
-        }
-        initViewPager();
-    }
-
-    private void initViewPager() {
+            addTabView(mChannelList.get(i), i == selectIndex, i);
+        }
+        initViewPager(selectIndex);
+    }
+
+    private void initViewPager(int selectIndex) {
         // Pages come from the factory, not from mChannelList, so tab i matches page i only when
         // the factory lists its fragments in the same order as the channels.
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 T1001QuestionFragmentFactory.getListFragments());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selectIndex);
+        // The strip is not laid out yet, so the scroll done by onPageSelected has no effect;
+        // the first tab needs no scroll at all.
+        if (selectIndex > 0) {
+            scrollToTab(selectIndex);
+        }
+    }
+
+    /**
+     * Returns the index in mChannelList of the channel whose channelId equals the given id,
+     * ignoring case, or -1 when the id is null or empty or no channel matches.
+     */
+    private int findChannelIndex(String channelId) {
+        if (channelId == null || channelId.isEmpty() || mChannelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (channelId.equalsIgnoreCase(mChannelList.get(i).channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTab(final int index) {
+        // Posted so the scroll runs after the tab views are laid out. Example: index 3 with 216
+        // px tabs scrolls to 432, which leaves one tab visible to its left; index 0 gives -216,
+        // which the scroll view clamps to the start.
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                mHorizontalScrollView.smoothScrollTo((index - 1) * mTabItemWidth, 0);
+            }
+        });
     }
 
     private void addTabView(T1001ChannelItem channel, boolean isSelected, final int tabPosition) {
@@ -290,17 +347,8 @@
             adapter.setFragments(T1001QuestionFragmentFactory.getListFragments());
             mViewPager.setCurrentItem(selectIndex);
 
-            final int index = selectIndex;
-            // Posted so the scroll runs after the new tab views are laid out. Example: index 3
-            // with 216 px tabs scrolls to 432, which leaves one tab visible to its left; index 0
-            // gives -216, which the scroll view clamps to the start.
-            new Handler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mHorizontalScrollView.smoothScrollTo((index - 1) * mTabItemWidth, 0);
-                }
-            });
+            // The strip is scrolled once the new tab views are laid out.
+            scrollToTab(selectIndex);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -413,6 +461,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back with a channel request, that channel's page is
+        // shown; onPageSelected moves the underline and scrolls the strip. A missing or unknown
+        // channel leaves the current tab as it is.
+        int index = findChannelIndex(intent.getStringExtra(EXTRA_SELECTED_CHANNEL_ID));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
